The playlist screen shows every playlist the account returns, in response order, with no way to narrow them down, so someone with many playlists has to scroll until the right one turns up. Let the user search the loaded playlists by title from the action bar. Matching should ignore case and accept several words in any order. The list should follow the typing, show the existing empty page when nothing matches, and come back in full when the search is closed. The search text should survive rotation. No search should be offered when there are no playlists.

Today onDataFetched takes the items of the response and, if there is at least one, hands the whole list to a new YTubePlaylistRecyclerViewAdapter. The list is a local variable, so once the adapter is built the fragment itself no longer holds the playlists. Nothing in that method narrows the result, and nothing could do so later without fetching again.

The need is therefore twofold: the fragment has to remember what it received, and it has to be able to present a subset of it repeatedly. I keep the full response list in mPlaylists and the typed text in mTitleFilter, and derive what is on screen from those two. The full list is never trimmed, so closing the search restores everything in its original order.

The obvious alternative is to put the filtering into the adapter, for instance behind the platform's Filterable interface. That adapter belongs to another file, and its constructor already accepts any list of playlists plus the listener. Building a fresh adapter over the matching playlists uses exactly the call onDataFetched makes now. The cost is that the scroll position returns to the top on each keystroke, which is what I would want after the matches change anyway.

Another option is to send the text to the server. The playlists are already in memory and the header comment describes a single fetch for the screen, so a request per keystroke would be slower and would bring out-of-order responses. Searching what is loaded also defines the limit honestly: if the model fetches only part of a long collection, which still has to be checked, the search covers that part.

The present method also has an assumption that stops holding. It makes the empty view visible and the recycler GONE when there is nothing to show, but in the branch with playlists it touches neither visibility. That suffices when a view is filled once. With a search, "jazz" may empty the list and deleting the word has to bring it back, so showPlaylists sets both visibilities in both directions. When the first response has playlists, the empty view is probably hidden by the layout already, so setting it to GONE there should change nothing.

For matching, I lower-case the title and the text with the default locale and require each whitespace-separated word to occur somewhere in the title. A plain substring test would be shorter, but it would make word order matter, which is irritating when a title is only half remembered. Text that is empty or only spaces matches everything, including a playlist without a snippet or title. Once there is a real word, a playlist without a title cannot match and is left out.

Take a response with "Rock Classics", "Morning Run" and "Classic Piano". Under the present lines the adapter receives all three and stays that way. Under the new lines the initial text is "", so the adapter again receives all three in that order. Typing "classic" leaves "Rock Classics" and "Classic Piano", and "piano classic" leaves only "Classic Piano". Typing "jazz" leaves none, so the recycler goes away and the empty view appears.

The control is a SearchView from appcompat, placed on a collapsible menu item that I create in code, since a menu resource would mean another file. The title, hint and icon come from the platform's own resources, so the label is translated without new strings. The view is created with the action bar's themed context so its text suits the bar. Collapsing a SearchView clears its query, and that reaches the listener as an empty string, so closing the search needs no separate handling.

The item should exist only when there is something to search. onCreateOptionsMenu returns early while mPlaylists is null, and onDataFetched stores null for a missing response, missing items or an empty list. The menu is probably created before the response arrives, so the fragment has to ask for it to be rebuilt. It does that only when availability changes, because clearing a menu collapses an expanded item and would wipe the user's text. It also checks getActivity first, since a response can arrive after the fragment has detached.

For rotation I write mTitleFilter in onSaveInstanceState and read it back in onCreate, with "" as the default. The recreated fragment fetches again, and showPlaylists applies the restored text as soon as the response is in. With "classic" saved and the same three playlists returned, the user sees the same two rows and not a flash of all three.

Restoring the text into the SearchView depends on order. Expanding the action view resets its text, so the item must be expanded before setQuery is called. The listener must be attached only afterwards, otherwise that reset could overwrite mTitleFilter with an empty string. I also clear the focus after restoring, so the keyboard does not jump up after a rotation. Submitting does the same, because the list has already followed the typing by then.

Both hosts, YtubeRegionScreen and ViewAllActivity, implement onYTubePlaylistFragmentInteraction, and YtubeRegionScreen creates the fragment with newInstance(1). None of that changes: a tapped row still reports its own Playlist, because the filtered list holds the same objects as the response. What they will notice is the extra search action in their bar. It still has to be checked that neither host suppresses fragment menus.

The listener rule around onDetach still holds. mListener is read each time an adapter is built, so one built after detaching receives null as before. More adapters are built than today, but always from showPlaylists, on a response or a text change.

A test should pin the matching first: differing case, words in reverse order, surrounding spaces, no match, and a playlist without a title both with and without text. After that I would check that going from "jazz" back to "" makes the recycler visible and hides the empty view, that a null response yields no search item, and that recreating the fragment with text in place shows the narrowed list with the search still open.

@@ -7,18 +7,25 @@
  * onDataFetched, which closes the dialog and either installs an adapter or swaps in the
  * empty-result view. Because the fetch starts only after onCreateView, the recycler and empty
  * views already exist when the result arrives.
+ * Once playlists have arrived, a search action in the action bar narrows them by title. The full
+ * response stays in mPlaylists, and showPlaylists rebuilds the visible part of it whenever the
+ * data or the search text changes.
  */
 package com.ixrovel.music.ytube.playlist;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
@@ -36,7 +43,9 @@
 import com.ixrovel.themelibrary.WrappableGridLayoutManager;
 import com.ixrovel.themelibrary.ui.AppProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YTubePlayListFragment extends BridgeBaseFragment implements YTubePlaylistDataListener {
 
@@ -44,6 +53,10 @@
      * Bundle key that newInstance writes and onCreate reads back.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Bundle key that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_TITLE_FILTER = "title-filter";
     /**
      * A value of 1 or less gives a vertical list, and anything larger gives a grid with that many
      * spans.
@@ -54,6 +67,14 @@
      * the adapter is built.
      */
     private OnListFragmentInteractionListener mListener;
+    /**
+     * All playlists of the last response in their original order, or null when it had none.
+     */
+    private List<Playlist> mPlaylists;
+    /**
+     * The search text as typed; empty means that every playlist is shown.
+     */
+    private String mTitleFilter = "";
     private View zeroresultView;
 
     private AppProgressDialog mProgressDialog;
@@ -130,6 +151,10 @@
             // getInt returns 0 when the key is missing, which still selects the list layout.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        if (savedInstanceState != null) {
+            mTitleFilter = savedInstanceState.getString(STATE_TITLE_FILTER, "");
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -160,25 +185,91 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without playlists there is nothing to search; onDataFetched has the menu rebuilt when
+        // that changes.
+        if (mPlaylists == null) {
+            return;
+        }
+        final SearchView searchView = new SearchView(
+                ((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding resets the text of the view, so the query is set after it and the listener
+        // is attached last.
+        if (!mTitleFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mTitleFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search also arrives here, with an empty text.
+                mTitleFilter = newText;
+                showPlaylists();
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onDataFetched(PlaylistListResponse data) {
         // The dialog is dismissed first so that it closes on every outcome, whether or not data
         // arrived.
         dismissProgressWheel();
-        if (data != null) {
-            List<Playlist> list = data.getItems();
-            // A null response, null items and an empty list all end the same way: the empty view
-            // is shown and the recycler is hidden.
-            if (list != null && list.size() > 0) {
-                YTubePlaylistRecyclerViewAdapter adapter = new YTubePlaylistRecyclerViewAdapter(list, mListener);
-                recyclerView.setAdapter(adapter);
-            } else {
-                zeroresultView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+        boolean wasSearchable = mPlaylists != null;
+        List<Playlist> list = data != null ? data.getItems() : null;
+        // A null response, null items and an empty list all end the same way: the empty view
+        // is shown and the recycler is hidden.
+        mPlaylists = list != null && list.size() > 0 ? list : null;
+        showPlaylists();
+        // Rebuilding the menu closes an open search, so it is done only when the search action
+        // has to appear or disappear.
+        if (getActivity() != null && wasSearchable != (mPlaylists != null)) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows the playlists that match the search text, or the empty view when there are none. Both
+     * visibilities are set every time, because a new text can lead from either state to the other.
+     */
+    private void showPlaylists() {
+        List<Playlist> matches = new ArrayList<>();
+        if (mPlaylists != null) {
+            for (Playlist playlist : mPlaylists) {
+                if (matchesTitleFilter(playlist)) {
+                    matches.add(playlist);
+                }
             }
+        }
+        if (matches.size() > 0) {
+            recyclerView.setAdapter(new YTubePlaylistRecyclerViewAdapter(matches, mListener));
+            recyclerView.setVisibility(View.VISIBLE);
+            zeroresultView.setVisibility(View.GONE);
         } else {
             zeroresultView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, mTitleFilter);
     }
 
     @Override
@@ -190,6 +281,26 @@
     }
 
     /**
+     * True when every word of the search text occurs in the title, in any order and ignoring case.
+     */
+    private boolean matchesTitleFilter(Playlist playlist) {
+        String filter = mTitleFilter.trim().toLowerCase(Locale.getDefault());
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (playlist.getSnippet() == null || playlist.getSnippet().getTitle() == null) {
+            return false;
+        }
+        String title = playlist.getSnippet().getTitle().toLowerCase(Locale.getDefault());
+        for (String word : filter.split("\\s+")) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the host activity, which receives the Playlist behind a tapped row or
      * thumbnail.
      */
